On the tag picker that follows sign-in, checked tags are lost whenever the screen is recreated, for example after a rotation or when the system restores the app after it was killed in the background. The tag list is requested again and every tag comes back unchecked, so the user has to pick them all again. If they press Done without noticing, they only get the "select a tag first" prompt. Tags the user checked should still be checked after recreation, and Done should send the same ids it would have sent before.

The screen keeps its selection in one place only: the `check` flag on each `TagBean` in the adapter's data. Tapping an item flips that flag and records the last tapped item's id and title in `tagId` and `tagTitle`. Done walks the adapter data and builds a comma-separated id string from the checked beans. Nothing is written to the instance state. When the activity is recreated, `initViewsAndEvents` runs again, probably from the base class's setup. That builds a new presenter and a new, empty adapter and calls `releasePresenter.tagList()` again. When `tagData` runs it sets `setCheck(false)` on every incoming bean before `addNewData`, so even a server flag cannot carry a previous choice over.

Take a list with ids 3, 7 and 9. The user checks 3 and 7 and then rotates the device. Today the new instance loads the three tags all unchecked. If the user presses Done, the loop finds nothing checked, `strJson` stays empty, and the toast "请先选择标签" appears instead of a `changeUserinfo` call. After the fix, the saved state holds the ids "3" and "7". When the tag list arrives again, 3 and 7 come back checked and 9 stays unchecked. Done then sends "3,7", exactly what it would have sent without the rotation.

To keep the selection I save it with the activity's instance state. That is the mechanism Android already provides for this situation, and it also covers process death, which an in-memory static or a ViewModel would not. I save the checked ids as an `ArrayList<String>`. Each id goes through `String.valueOf(getId())`. The Done loop already turns ids into text by string concatenation, so the string form is the one the screen already relies on, and I do not need to know the exact type `getId()` returns. I also save `tagId` and `tagTitle` so the last-tapped bookkeeping survives along with the flags.

Restoring is the delicate part, because two things race: the saved ids and the tag list. The list comes back through `tagData`, probably asynchronously after the presenter's request completes. `onRestoreInstanceState` runs after `onStart`, so in the usual case the adapter is still empty at that point. I handle both orders. If the adapter has no data yet, the restored ids go into a pending set, and `tagData` consults that set when it resets the flags: a bean is checked exactly when its id is in the set, and every other bean is still forced unchecked as before. If the list has already arrived, `onRestoreInstanceState` applies the ids directly to the adapter data and calls `notifyDataSetChanged`, the same full refresh the click listener already uses to redraw the checked look.

I considered overriding `onCreate` and reading the bundle before `super.onCreate`, so the ids would be in place before `tagList()` is even called. But I cannot be sure of the visibility the base activity gives `onCreate`, and a protected override of a public method would not compile. The save and restore callbacks are the standard protected lifecycle hooks and work regardless. They also make it plain that restoration is about instance state, not about how the screen is built.

Once `tagData` has used the pending set, it clears the set. That matters if the list is ever delivered again. The pending ids describe the state at the moment of recreation, and reapplying them later would override whatever the user has tapped since. After the first delivery, the adapter's flags are the only source of truth again.

A subtle case is recreation that happens twice before the list arrives. For example, the user rotates and then rotates back while the request is still in flight. At the second save the adapter is empty, so collecting checked ids from it gives nothing, and the first restore would be lost. So when the adapter data is empty, `onSaveInstanceState` also adds the still-pending ids to what it stores. When the data is present, the adapter flags win and the pending set should already be empty anyway.

Ids that no longer exist on the server after recreation are simply ignored: no bean matches them, so they check nothing and are not sent. That is the right outcome, because Done should only ever send ids the user can see checked on screen. If nothing was checked before recreation, the stored list is empty and restore returns early, so behaviour matches today's fresh start.

Collecting checked ids now happens in two places, Done and the save callback. So I pull the loop into a small private helper that returns the checked ids in adapter order. Done then joins them with `TextUtils.join(",", ...)` instead of building a string with a leading comma and cutting it off with `substring(1)`. The result is the same: ids 3 and 7 give "3,7" through the old route and through the new one, and a single checked id 5 gives "5" in both. The empty case moves from `TextUtils.isEmpty(strJson)` to an empty list check, which still leads to the same toast, and the request is still skipped. `TextUtils` is already imported, so the join needs nothing new. The comment that explained the leading-comma trick no longer describes the code, so I replace it with one that describes the join.

The back paths stay untouched. Both the `rl_back` click and the back key still clear the user info and token and finish. A recreation is not a user leaving, so it must not log anyone out, and it does not, because neither path is involved in save or restore. The `click(View)` entry point keeps its signature, so the generated view binding that calls `target.click(v)` keeps compiling. The screen is still started through a plain intent with no extras, so nothing about launching it changes.

The additions need `android.os.Bundle` for the two callbacks, plus `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. The state keys become private constants so the save and restore sides cannot drift apart. They are local to this activity and are not a stored format anything else reads.

Two comments become inaccurate and need mending. The comment in `tagData` says every incoming tag starts unchecked whatever the server sent. That is still true of the server flag, but no longer of every tag, so it has to mention the restored ids. The class header describes how tapping and Done work, and it should also say that checked tags survive recreation.

A test should pin down three things. First, with tags 3, 7 and 9, checking 3 and 7 and recreating the activity with the list arriving after restore leads Done to call `changeUserinfo("3,7")`. Second, the same holds when the list is already in the adapter before `onRestoreInstanceState` runs. Third, recreating twice before the list arrives still restores 3 and 7. Alongside these, Done with nothing checked still shows the toast and makes no request, and a single checked tag sends just its id with no stray comma.

@@ -3,10 +3,13 @@
  * it asks ReleasePresenter for the tag list, which arrives in tagData and fills a wrapping flexbox
  * list. Tapping a tag toggles its check flag. Done sends the checked ids to changeUserinfo, and
  * changeSuccess then opens the main screen. Leaving by the back button or the back key clears the
- * account's user info and token, so the sign-in does not persist.
+ * account's user info and token, so the sign-in does not persist. Checked tags survive the screen
+ * being recreated: their ids are saved with the instance state and re-checked when the tag list
+ * arrives again.
  */
 package com.ixvera.loverv.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +33,10 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +57,13 @@
     private String tagId = "";
 
     private String tagTitle = "";
+
+    private static final String STATE_CHECKED_IDS = "state_checked_tag_ids";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_TITLE = "state_tag_title";
+
+    // Ids that were checked before the screen was recreated; applied when tagData delivers the list.
+    private final Set<String> restoredCheckedIds = new HashSet<>();
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_releasechosetag;
@@ -92,18 +105,12 @@
       switch (view.getId()) {
           case R.id.tvDone:
               //提交
-              String strJson = "";
-              // Builds a comma-separated id list with a leading comma, e.g. checked ids 3 and 7
-              // give ",3,7", and substring(1) turns that into "3,7".
-              for (int i = 0; i < releaseChoseTagAdapter.getData().size(); i++) {
-                  if (releaseChoseTagAdapter.getData().get(i).isCheck()) {
-                      strJson = strJson + "," + releaseChoseTagAdapter.getData().get(i).getId();
-                  }
-              }
-              // An empty string means no tag was checked, so the request is skipped and a prompt
+              List<String> checkedIds = getCheckedTagIds();
+              // Checked ids are joined with commas in list order, e.g. checked ids 3 and 7 give "3,7".
+              // An empty list means no tag was checked, so the request is skipped and a prompt
               // is shown instead.
-              if(!TextUtils.isEmpty(strJson)){
-                  releasePresenter.changeUserinfo(strJson.substring(1));
+              if(!checkedIds.isEmpty()){
+                  releasePresenter.changeUserinfo(TextUtils.join(",", checkedIds));
               }else {
                   ToastUtils.show(this,"请先选择标签");
               }
@@ -121,12 +128,49 @@
 
     @Override
     public void tagData(List<TagBean> tagDataListBeans) {
-        // Every incoming tag starts unchecked, whatever flag the server data carried, before the
-        // list is appended to the adapter.
+        // Every incoming tag starts unchecked, whatever flag the server data carried, unless its id
+        // was checked before the screen was recreated; then the list is appended to the adapter.
         for (int i = 0; i < tagDataListBeans.size(); i++) {
-            tagDataListBeans.get(i).setCheck(false);
-        }
+            TagBean bean = tagDataListBeans.get(i);
+            bean.setCheck(restoredCheckedIds.contains(String.valueOf(bean.getId())));
+        }
+        // The restored ids are used once; later taps are the only source of truth.
+        restoredCheckedIds.clear();
         releaseChoseTagAdapter.addNewData(tagDataListBeans);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = getCheckedTagIds();
+        // If the list has not arrived yet, keep the ids restored earlier instead of losing them.
+        if (releaseChoseTagAdapter.getData().isEmpty()) {
+            checkedIds.addAll(restoredCheckedIds);
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putString(STATE_TAG_ID, tagId);
+        outState.putString(STATE_TAG_TITLE, tagTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tagId = savedInstanceState.getString(STATE_TAG_ID, "");
+        tagTitle = savedInstanceState.getString(STATE_TAG_TITLE, "");
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds == null || checkedIds.isEmpty()) {
+            return;
+        }
+        if (releaseChoseTagAdapter.getData().isEmpty()) {
+            // The tag list is still loading; tagData checks these ids when it arrives.
+            restoredCheckedIds.addAll(checkedIds);
+        } else {
+            for (int i = 0; i < releaseChoseTagAdapter.getData().size(); i++) {
+                String id = String.valueOf(releaseChoseTagAdapter.getData().get(i).getId());
+                releaseChoseTagAdapter.getData().get(i).setCheck(checkedIds.contains(id));
+            }
+            releaseChoseTagAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -152,4 +196,17 @@
         EventBus.getDefault().post(new GeneralMessageEvent(100));
         ChoseUserTagActivity.this.finish();
     }
+
+    /**
+     * Ids of the checked tags, in adapter order, as text.
+     */
+    private ArrayList<String> getCheckedTagIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < releaseChoseTagAdapter.getData().size(); i++) {
+            if (releaseChoseTagAdapter.getData().get(i).isCheck()) {
+                checkedIds.add(String.valueOf(releaseChoseTagAdapter.getData().get(i).getId()));
+            }
+        }
+        return checkedIds;
+    }
 }
